A session record carries its upload state only as the raw stored status string, plus a cancel time and a recovered flag. Nothing turns these into words a person can read. A list or card that wants to show where a recording stands has to show values like "pending", or rebuild the wording itself. The record should give one short, readable status line that also shows cancellation and recovery.

Today the record exposes uploadStatus as whatever string the rest of the program stored. From what I know of the program, those strings are "recording", "pending" and "uploaded". The record's only text outputs are toJson and toString. toJson writes the raw status under UploadStatus, plus CancelledAtUtc and Recovered as separate keys. toString is a debug dump of every field. Neither is something to put in front of a user. The cancel time and the recovered flag change what the status means, yet nothing combines them. A screen showing a session would probably have to repeat that logic in each place it displays one.

I want the record itself to produce the wording, because it owns all three inputs. I will add a small public method that returns a display label. I leave toJson alone. Its keys and values are a stored format that saved sessions and the server rely on, so turning "pending" into prose there would break them. I also leave toString alone, since it serves debugging. A mapping table in the UI layer would work too. But it would need the cancel and recovered rules as well, so it belongs next to the fields.

The rules are few. A non-null cancelledAt wins over the status, because a cancelled session is not meaningfully "waiting to upload". After that, "recording" reads as Recording, "pending" as Waiting to upload, and "uploaded" as Uploaded. Any other status is shown exactly as stored. That way a status added later still appears rather than vanishing or becoming a vague placeholder. When recovered is true, " (recovered)" is appended to whichever label was chosen. Comparisons use the literal on the left, for example "pending".equals(uploadStatus). This is consistent with how the class elsewhere avoids dereferencing fields needlessly. The new method is additive, so every existing constructor call, copy call and field read keeps compiling and behaving as before. The class header comment gains a sentence describing the label so it stays accurate.

Two examples. A session written by the recorder after stopping has status "pending", no cancel time and recovered false. Today the only text available is the raw "pending". With the method it reads "Waiting to upload". A session the cleanup job salvaged and that was later cancelled has cancelledAt set and recovered true. It reads "Cancelled (recovered)" whatever its status string says.

A test should pin down each known status mapping. It should check that a cancel time overrides every status, including "uploaded". It should check that the recovered suffix applies to the cancelled case and to the pass-through case, so an unknown status "queued" with recovered true gives "queued (recovered)". Finally it should confirm that toJson output is unchanged for the same record.

@@ -3,8 +3,9 @@
  * output file, codec, upload status, cancel and upload times, and a recovered flag. copy produces
  * an updated record in which only the end time, duration, upload status, cancel and upload times
  * and the recovered flag can change. toJson turns a record into a JSON object holding its fields
- * plus fixed and device-derived values. equals and hashCode treat endedAt, cancelledAt and
- * uploadedAt as possibly null.
+ * plus fixed and device-derived values. statusLabel gives a short, human-readable description of
+ * the upload state for display. equals and hashCode treat endedAt, cancelledAt and uploadedAt as
+ * possibly null.
  */
 package app.session;
 
@@ -133,6 +134,28 @@
     return json;
   }
 
+  /**
+   * A short, human-readable description of where the session stands, for display in lists and
+   * cards. A cancel time takes precedence over the upload status, and statuses without a known
+   * wording are shown as stored. Recovered sessions get a " (recovered)" suffix. The stored
+   * uploadStatus and the JSON written by toJson are not affected.
+   */
+  public final String statusLabel() {
+    String label;
+    if (cancelledAt != null) {
+      label = "Cancelled";
+    } else if ("recording".equals(uploadStatus)) {
+      label = "Recording";
+    } else if ("pending".equals(uploadStatus)) {
+      label = "Waiting to upload";
+    } else if ("uploaded".equals(uploadStatus)) {
+      label = "Uploaded";
+    } else {
+      label = uploadStatus;
+    }
+    return recovered ? label + " (recovered)" : label;
+  }
+
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SessionMetadata)) return false;
